The confirmation screen has separate email and phone number sections, each driven by a ConstraintLayout Group. Today every caller has to set both groups' visibility itself, and could easily leave a stale section showing. The binding should offer one call that shows or hides both sections consistently.

Today the binding only hands out views. Its only method besides the factories is getRoot, and the class comment says the instance does no work after construction. The layout has an emailGroup and a phoneNumberGroup, and each presumably covers the title, text and divider rows of its section. A caller that shows the right sections for a contact has to reach into both fields and pick a visibility constant for each. Nothing keeps those two calls together, and nothing makes callers agree on which constant means "hidden".

I want one small helper on the binding that takes two booleans, one per section, and sets the matching Group to VISIBLE or GONE. I pick GONE over INVISIBLE so a hidden section's rows give up their space instead of leaving a blank band in the confirmation. I keep the two flags independent rather than taking one "email or phone" switch. A contact may well have both kinds of detail, and one switch would force the sections to be mutually exclusive, which the layout does not require. I leave contactMethodGroup alone. What it covers is decided in the layout and probably has a different meaning than these two sections, so toggling it here would be a guess.

The helper works on non-null fields, since bind never builds an instance with a missing view, so it needs no checks. View is already imported for the divider fields, so it needs no new import. The class header comment becomes false once the binding does this one piece of work, so I correct it to mention the helper. Existing callers that only use inflate or bind through the fragment keep the same behaviour.

For example, calling it with showEmail true and showPhoneNumber false sets emailGroup to View.VISIBLE and phoneNumberGroup to View.GONE. Calling it with both false sets both groups to GONE. Without the helper, neither group's visibility changes unless the caller sets it directly. A test should check both flag combinations above against each group's getVisibility, and check that contactMethodGroup keeps whatever visibility it had.

@@ -4,7 +4,8 @@
  * the layout and hands its root to bind, or calls bind directly on a root that already exists.
  * bind looks up each child ID in a fixed order. Only when all are found does it pass them to the
  * private constructor, so every public field of a returned instance is non-null. The instance
- * keeps no other state and does no work after construction.
+ * keeps no other state; apart from one helper that toggles the email and phone number sections,
+ * it does no work after construction.
  */
 package app.ui.binding;
 
@@ -195,6 +196,16 @@
   }
 
   /**
+   * Shows or hides the email and phone number sections through their Groups, each on its own
+   * flag. A hidden section is set to GONE, not INVISIBLE, so its rows leave no gap in the layout.
+   * contactMethodGroup is left as it is.
+   */
+  public void setContactMethodsVisible(boolean showEmail, boolean showPhoneNumber) {
+    emailGroup.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+    phoneNumberGroup.setVisibility(showPhoneNumber ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates fragment_add_contact_confirmation with attachToRoot set to false. The parent, if
    * given, supplies layout parameters, but the inflater does not attach the view; attaching is
    * left to the explicit addView below.
